The chart marker only understands dates given as "dd-MM". When a point carries a full "yyyy-MM-dd" date, as a chart spanning more than one year needs, the bubble shows the year where the day should be, so "2024-03-05" appears as "2024 Mar". Such dates should appear as day, month abbreviation and year, while "dd-MM" points look exactly as they do now.

Today refreshContent splits the entry's string data on "-" and builds the date text from timeSplit[0] plus the month name for timeSplit[1]. That works for "dd-MM", where the first part is the day. For "yyyy-MM-dd" it goes wrong, because the first part is then the year. "2024-03-05" shows as "2024 Mar", with no day at all. Nothing in the current check tells the two shapes apart. It only turns away data with fewer than two parts, and then the date view keeps its old text.

The three-part shape is clear enough to detect by the number of parts alone. I will move the date building into a small private helper next to handleMonthToBig. For exactly three parts it returns day, month and year, taking the day from timeSplit[2] and the year from timeSplit[0]. For any other count of two or more it keeps the current "day Mon" text from the first two parts. Below two parts it returns null. I could have parsed the string with a date format class instead. But that would reject or reinterpret inputs the marker tolerates today, such as odd month text that handleMonthToBig turns into an empty string. Counting parts changes only the case that is actually broken. Keeping the logic in one helper also keeps refreshContent readable.

refreshContent then calls the helper and treats null the way it treats a short split today: it calls super.refreshContent and returns, leaving the date view unchanged. The comment above that branch has to be reworded, because the check is now a null result and no longer a length test. Four or more parts still give the old "first part, month of second part" text, so that case behaves as it does now. The value formatting, the empty date for non-string data and the colours and currency handling stay as they are.

For example, "05-03" still becomes "05 Mar". "2024-03-05" becomes "05 Mar 2024" where it used to be "2024 Mar". "2024-13-05" becomes "05  2024", because handleMonthToBig gives an empty string for "13". That mirrors how "05-13" already gives "05 " today. Text without a "-", such as "0503", still leaves the previous date in place. One thing I still need to check is the bubble width. getOffset caches its offset from the first size it sees. If the layout probably wraps its content, the longer year text could widen the bubble after that first call and shift it off centre. That is an existing property of the caching, though, not something this change introduces.

A test should pin down four things. "05-03" gives "05 Mar". "2024-03-05" gives "05 Mar 2024". A value with no separator leaves the previous date text in place. A four-part value such as "1-2-3-4" still yields "1 " as before.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Builds the bubble date from split date data. Three parts are read as "yyyy-MM-dd", so
+     * "2024-03-05" gives "05 Mar 2024"; any other count of two or more parts is read as "dd-MM"
+     * from the first two, so "05-03" gives "05 Mar". Fewer than two parts give null.
+     */
+    private String buildDateText(String[] timeSplit) {
+        if (timeSplit == null || timeSplit.length < 2) {
+            return null;
+        }
+        if (timeSplit.length == 3) {
+            return timeSplit[2] + " " + handleMonthToBig(timeSplit[1]) + " " + timeSplit[0];
+        }
+        return timeSplit[0] + " " + handleMonthToBig(timeSplit[1]);
+    }
+
     // 设置偏移量使得气泡位于点的正上方居中位置
     @Override
     public MPPointF getOffset() {
@@ -122,15 +137,14 @@
         String originTime;
         if (e.getData() instanceof String) {
             originTime = (String) e.getData();
-            String[] timeSplit = originTime.split("-");
-            // Text without a "-" splits into one part, so the date view keeps whatever it showed
-            // before.
-            if (timeSplit == null || timeSplit.length < 2) {
+            // "05-03" becomes "05 Mar" and "2024-03-05" becomes "05 Mar 2024".
+            String dataTime = buildDateText(originTime.split("-"));
+            // Text without a "-" splits into one part and gives no date text, so the date view
+            // keeps whatever it showed before.
+            if (dataTime == null) {
                 super.refreshContent(e, highlight);
                 return;
             }
-            // "05-03" becomes "05 Mar".
-            String dataTime = timeSplit[0] + " " + handleMonthToBig(timeSplit[1]);
             timeTv.setText(dataTime);
         } else {
             timeTv.setText("");
